Opening the area chooser feels slow because the whole area resource is read through a regex-driven Scanner every time the dialog opens. It should load faster and release the resource stream afterwards. The parsed provinces, the dialogs and the values written to the address must stay exactly as they are.

Each call to openChooseAreaDialog opens R.raw.area and wraps it in a Scanner with the "\\A" delimiter. It calls next() to get the whole file as one token and hands that string to JSON.parseArray. Scanner is a tokenizer, not a bulk reader. It decodes through an internal reader in small chunks and runs its delimiter and token patterns over its buffer. When the token is not finished it probably grows the buffer and matches again. The area file holds every province, city and district, so it is the largest thing this screen loads, and this work is repeated each time the user taps the area row. The InputStream is also never closed.

I want to drop Scanner and read the stream straight into a ByteArrayOutputStream with an 8192-byte buffer. Then I decode it once with toString("UTF-8") and close the stream in a finally block. This keeps the charset the Scanner used, and JSON.parseArray still gets the same text, so the province, city and district dialogs behave the same. I also considered keeping the parsed JSONArray in a field so the file is read only once. Keeping the cost of each open low and leaving the data fresh for each dialog is the smaller change, and it fits how the method is written now.

There is one edge case. Scanner hides IOExceptions and treats them as end of input, so a failed read would surface from next() as a NoSuchElementException. With a manual read loop, an IOException has to be caught. I rethrow it as an IllegalStateException so a broken resource still fails loudly rather than silently showing no list. The close in finally ignores its own IOException so that it cannot mask the result. The imports change from Scanner to ByteArrayOutputStream and IOException. The comment about the "\\A" delimiter becomes false and has to be rewritten. The comment about the expected JSON shape stays.

Take a file of, say, 200 000 bytes. Today Scanner pulls it in small chunks and probably pattern-matches repeatedly as the buffer grows. After the change, the loop makes about 25 read calls of up to 8192 bytes, does one UTF-8 decode and one parse. A test should check that the province names are in file order and that choosing province A, city B and district C still gives the full area name "A B C".

@@ -30,8 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * 新增或编辑收货地址：地区选择（省、市、区依次选）、送货时间选择、校验后保存
@@ -71,12 +72,29 @@
      * 地区选择：省、市、区三个列表依次弹出，选完填入地区
      */
     public void openChooseAreaDialog() {
-        // The area file is read and parsed each time the dialog opens, and the "\\A" delimiter
-        // makes Scanner return the whole stream as one token. The expected shape is an array of
-        // provinces with "name" and "cities", where each city has "name" and a "districts" array
-        // of strings.
+        // The area file is read and parsed each time the dialog opens. It is read in large chunks
+        // and decoded once as UTF-8, and the stream is closed afterwards. The expected shape is an
+        // array of provinces with "name" and "cities", where each city has "name" and a
+        // "districts" array of strings.
         InputStream in = activity.getResources().openRawResource(R.raw.area);
-        final JSONArray provinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        String text;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        final JSONArray provinces = JSON.parseArray(text);
         chooseItem(provinces, new OnChoose() {
             @Override
             public void choose(final JSONObject province) {
